When the native converter returns from its main call without ever reporting a result for the command it was given, nothing in the processing loop notices. The job is never removed from the queue, no outcome reaches the service or the status notification, and the wake lock taken for that command is never released, so the loop can probably keep retrying the same job while holding stale locks. Every command that reaches native code should end with exactly one reported outcome: cancelled if the user asked for it, failed otherwise. The wake lock must never outlive the command.

Today the only way a command's outcome enters the Java side is the native code calling back into the public notifyStatus. That method does all the bookkeeping for a finished command. It clears mRunning, records history for a success, and deletes partial output for a cancel or failure. It tells the Callback the outcome, decides per conversion type whether the job is removed, trimmed or updated in the cache, updates the status notification and releases mWl. The run loop itself does nothing with what naMain returns. It calls naMain, discards the int, and falls back to the loop condition.

So correctness depends entirely on native code always calling notifyStatus before returning. Nothing in this class checks that. naMain has an int return type, and a native entry point returning an int most likely signals an error or exit code. That suggests there are paths, such as a failure while opening inputs or an early abort after naStop, where the return value is the only report. If such a path skips the callback, mRunning stays true. mWl stays held. The job is still in the cache, because only notifyStatus removes it, so the loop probably picks the same oldest job again, creates a brand new wake lock and acquires it on top of the old one. The service is never told anything, and no notification says the conversion failed.

I want every command that reaches naMain to end with exactly one call to notifyStatus. The cleanest way to do that is to know, after naMain returns, whether a report already happened. I add a flag, mStatusReported, that run clears just before calling naMain and that notifyStatus sets as its first real action. If the flag is still false when naMain returns, run builds a report itself and goes through notifyStatus like any other outcome. That way the history, cleanup, cache handling, callbacks and notification logic stay in one place and do not need duplicating. I make the flag volatile because I cannot be sure the native side calls back on the same thread, although it probably does, since it receives this instance inside the call.

An alternative the code suggests is to inspect the return value of naMain and branch on it directly in run, without the flag. I reject that because the normal case already reports through notifyStatus. Reacting to the return value unconditionally would report successful commands twice, trimming a multi-trial job or a multi-output job twice and firing the Callback twice. The flag is what distinguishes "already reported" from "returned silently".

Choosing the synthesized status needs care, because notifyStatus treats 0 and 111 specially and everything else as failure. If the native result is STATUS_CANCEL, the report is a cancel. If the user asked to stop the current command, the report is also a cancel, whatever code came back. A non-zero code that is not 111 is passed through unchanged as the failure status, so the service sees the real code. A 0 without a report is the awkward case. I do not trust it as a success, because a success writes a history row with status CONVERSION_SUCCCESS and scans the output into the media store, and I have no evidence the output is complete. So 0 maps to a new private failure code, STATUS_NOT_REPORTED, set to -1. Callers only compare against STATUS_SUCCESS and STATUS_CANCEL, so any other value lands in their failure handling as today.

To know whether the user asked for a cancel, both cancel paths now set a volatile mCancelRequested before calling naStop. That means cancelCurrentTask, and the branch of cancelOneTask that targets the current job's timestamp. The queued-job branch of cancelOneTask only removes a cache entry and does not touch the flag. run resets the flag together with mStatusReported right before naMain, so a cancel aimed at an earlier command cannot leak into the next one. One edge case remains. A cancel that arrives between the reset and the native call starting is recorded in the flag. Whether naStop has any effect before naMain has started is up to the native side, as it is today.

The same flag lets notifyStatus refuse a second report for one command. Without that, a native path that reports twice would remove the front command of a multi-trial job twice, or finish a multi-output job early. With the guard, a repeated call logs through L.e and returns without touching the cache, the Callback or mRunning. Outside a run, command is null, and notifyStatus would already fail on it today, so nothing legitimate calls it before run has set the flag up.

The wake lock gets one release helper, releaseWakeLock, which keeps the existing null and isHeld checks. notifyStatus uses it in place of its inline check. run wraps the native call and the possible synthesized report in try/finally and calls the helper in the finally block. In the normal path the lock is already released and the second call is a no-op thanks to isHeld. If naMain or the report throws, the exception still propagates as today, but the lock no longer stays held. The Javadoc on mWl and the comment at the top of the class change to say where the lock is now released and that run can report on native code's behalf.

Here is a single conversion whose native code returns 0 without calling back. Under the present lines, mRunning stays true and the loop most likely retries the same job with a second wake lock held. Under the new lines, the status becomes -1, and notifyStatus deletes the partial output and removes the job. It clears mRunning, calls onOneCommandCompleted, shows the failure notification because the job is a SingleConversion and releases the lock, so the loop ends as it does after any reported outcome.

Here is a multi-trial job with two commands left, where the user cancels and native code then returns 3 without calling back. mCancelRequested wins, so the status is STATUS_CANCEL. notifyStatus deletes the output, removes the whole job, calls onOneCommandCompleted and shows the cancel notification. If the same native exit happened without a cancel, the status would be 3. isCritical would be false because two commands remain before trimming, the front trial would be removed and the job kept, and no failure notification would appear because hasMoreCommand is still true.

Nothing changes for commands that native code reports normally. The status values, history rows, deletions, Callback arguments and notification choices are all the same, except for the guard against repeated reports. The public API keeps every name and signature, so the service's calls to cancelCurrentTask, cancelOneTask, addOneTask and ifRunning behave as before. No stored format or setting is affected; failures and cancels still write no history row.

A test should pin down the following. A silent native exit with code 0 produces exactly one Callback notifyStatus with -1 and removes a single-conversion job. A silent exit after cancelCurrentTask produces STATUS_CANCEL. A non-zero code is forwarded as the status. A second notifyStatus for the same command neither calls the Callback again nor trims the job. The wake lock is not held after run returns in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs queued conversion jobs one at a time on the thread that calls run. For each job it hands
  * the front command to native code through naMain. Results and progress for that command arrive
- * through the public notifyStatus and updateProgress. Jobs come from a persisted directory cache
+ * through the public notifyStatus and updateProgress; if native code returns without reporting,
+ * run reports the command itself so every command ends with exactly one outcome. Jobs come from a
+ * persisted directory cache
  * ordered by timestamp. notifyStatus records history, cleans up output and decides per job type
  * whether the job is removed, trimmed or kept. The run loop and these hooks share mRunning,
  * mConversion, command, mTotalFrameNum and the wake lock, and every outcome is reported to the
@@ -43,6 +45,11 @@
 	 */
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_CANCEL = 111;
+	/**
+	 * Failure status used when naMain returns 0 without notifyStatus having run, since the output
+	 * cannot be trusted as complete.
+	 */
+	private static final int STATUS_NOT_REPORTED = -1;
 
 	/**
 	 * Values for the history table's status column; notifyStatus only inserts rows for success, so
@@ -80,7 +87,8 @@
 	 */
 	private int mNumOfTasks;
 	/**
-	 * A new lock is created and acquired for each command in run and released in notifyStatus.
+	 * A new lock is created and acquired for each command in run and released in notifyStatus, or
+	 * by run itself once naMain returns or throws, so it never outlives its command.
 	 */
 	private PowerManager.WakeLock mWl;
 
@@ -102,6 +110,17 @@
 	 */
 	private Conversion mConversion;
 	private Command command;
+	/**
+	 * Whether notifyStatus has run for the current command. Cleared by run just before naMain, so
+	 * run can tell a reported command from one where native code returned silently, and set by
+	 * notifyStatus so a second report for the same command is ignored.
+	 */
+	private volatile boolean mStatusReported = false;
+	/**
+	 * Set by both cancel paths before naStop and cleared by run before naMain, so a command that
+	 * native code abandons after a cancel request is reported as cancelled rather than failed.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	public VideoProcessingRunnable(Context ctx, Callback cb) {
 		context = ctx;
@@ -197,10 +216,12 @@
 	}
 
 	/**
-	 * Only interrupts native work; the outcome still arrives through notifyStatus.
+	 * Only interrupts native work; the outcome still arrives through notifyStatus, and run reports
+	 * it as a cancellation if native code returns without reporting.
 	 */
 	public void cancelCurrentTask() {
 		L.d(this, "stopping current command", RemoteGlobals.getInstance().printWriter);
+		mCancelRequested = true;
 		naStop();
 	}
 
@@ -218,6 +239,7 @@
 		} else {
 			L.d(this, "stopping current command with ts " + timeMs + ":"
 							+ mConversion.getTimestampMs(), RemoteGlobals.getInstance().printWriter);
+			mCancelRequested = true;
 			naStop();
 		}
 	}
@@ -231,6 +253,14 @@
 	 * to now.
 	 */
 	public void notifyStatus(int status, String logStr) {
+		// Only the first report per command counts; a repeated one would trim or remove the job
+		// a second time.
+		if (mStatusReported) {
+			L.e(this, "ignoring repeated status " + status + " for command " + command,
+					RemoteGlobals.getInstance().printWriter);
+			return;
+		}
+		mStatusReported = true;
 		mRunning = false;
 		ContentValues cvSucess = new ContentValues();
 		String srcFile = command.getInputVideoPath();
@@ -345,13 +375,37 @@
 		}
 		maybeUpdateStatusNotification(mConversion, srcFile, destTitle, status, logStr);
 		
+		releaseWakeLock();
+
+		//we stop the service if it is in-active (=all tasks are done or the current one is done/failed)
+		callback.beforeProcessTerminated();
+	}
+
+	private void releaseWakeLock() {
 		// Checking isHeld avoids releasing a lock that is no longer held.
 		if (mWl != null && mWl.isHeld()) {
 			mWl.release();
 		}
-
-		//we stop the service if it is in-active (=all tasks are done or the current one is done/failed)
-		callback.beforeProcessTerminated();
+	}
+
+	/**
+	 * Reports the current command when naMain has returned without notifyStatus having run. A
+	 * requested cancel or a native result of STATUS_CANCEL is reported as a cancel, any other
+	 * non-zero result is passed on as the failure status, and 0 becomes STATUS_NOT_REPORTED.
+	 */
+	private void reportUnreportedExit(int nativeResult) {
+		int status;
+		if (mCancelRequested || nativeResult == STATUS_CANCEL) {
+			status = STATUS_CANCEL;
+		} else if (nativeResult != STATUS_SUCCESS) {
+			status = nativeResult;
+		} else {
+			status = STATUS_NOT_REPORTED;
+		}
+		String logStr = "native processing returned " + nativeResult
+				+ " without reporting a status";
+		L.e(this, logStr + " for command " + command, RemoteGlobals.getInstance().printWriter);
+		notifyStatus(status, logStr);
 	}
 
 	@Override
@@ -404,10 +458,23 @@
 			} else {
 				naSetReportInterval(5);
 			}
-			// The debug path is in the app's private files directory.
-			naMain(this, P.getEnableDebug(context) ? context
-					.getFileStreamPath("debug_jni_remote.txt")
-					.getAbsolutePath() : null);
+			mStatusReported = false;
+			mCancelRequested = false;
+			try {
+				// The debug path is in the app's private files directory.
+				int nativeResult = naMain(this, P.getEnableDebug(context) ? context
+						.getFileStreamPath("debug_jni_remote.txt")
+						.getAbsolutePath() : null);
+				// Native code normally reports through notifyStatus; if it did not, the command
+				// is reported here so it still leaves the queue or gets trimmed.
+				if (!mStatusReported) {
+					reportUnreportedExit(nativeResult);
+				}
+			} finally {
+				// notifyStatus normally releases the lock already; this covers a native call or
+				// a report that ends with an exception.
+				releaseWakeLock();
+			}
 		}
 		// Reached when the queue is empty or mRunning was cleared; clients are told all commands
 		// are done.
